Sorting a session's relations by start time breaks when a relation has no start time or one in an unexpected format. A missing time throws instead of sorting, and an unreadable one counts as "equal" to everything, which scrambles the order and can make the sort fail outright. Relations with a valid time should sort chronologically, with the rest grouped after them.

The comparator from getComparator parses both _D_ORA_RELAZIONE values with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat inside one try block. If either value fails to parse, it prints the stack trace and returns 0. A null value never gets that far, because DateFormat.parse throws a NullPointerException, which escapes the comparator. The session detail adapter sorts its relations with Collections.sort and this comparator, so either case lands in a real list.

Returning 0 for unparseable text breaks the Comparator contract. Take a = "10/05/2020 09:00:00", b = "" and c = "10/05/2020 11:00:00". Today compare(a, c) is negative, but compare(a, b) and compare(b, c) are both 0. So b is "equal" to two elements that are not equal to each other. Depending on input order, TimSort can leave a and c in the wrong order around b, or throw an IllegalArgumentException because the comparison method violates its general contract. With b = null the sort ends at once with the NullPointerException.

I want a total order. Both values are parsed separately into Date objects, and null or unparseable text becomes null. Two valid dates compare by instant, as now. A valid date comes before a missing one, and two missing ones compare as equal. Those missing ones then form a single equivalence class at the end, so transitivity holds. Sorting invalid times last rather than first keeps the real schedule at the top of the list, where the user looks. I considered falling back to comparing the raw strings, but the text is day first, so string order is meaningless next to parsed instants, and mixing the two would bring the inconsistency back. The parsing moves into a small private static helper that takes the shared format. It keeps the existing printStackTrace reporting for ParseException and skips parsing for null. That needs an import of java.util.Date. Sharing one SimpleDateFormat is still fine, since each call to getComparator creates its own and a sort runs on one thread.

With the new lines, the example a, b, c gives compare(a, c) < 0, compare(a, b) < 0 and compare(b, c) > 0, so the order is a, c, b whatever order the input had. A null start time behaves like "" and no longer throws. Lists where every time parses sort exactly as before, because the valid-against-valid branch still returns lhsDate.compareTo(rhsDate).

A test should sort lists that mix valid, empty, null and malformed start times in several input orders. It should check that the valid ones come first in chronological order, that the invalid ones follow, and that no exception is thrown. A second case should confirm that an all-valid list keeps its current ordering.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 public class RelazioniBean extends GenericDbTableBean {
@@ -253,16 +254,36 @@
 
 			@Override
 			public int compare(RelazioniBean lhs, RelazioniBean rhs) {
-				try {
-					// Text that does not parse makes the pair compare as equal after printing the
-					// stack trace.
-					return format.parse(lhs.get_D_ORA_RELAZIONE()).compareTo(format.parse(rhs.get_D_ORA_RELAZIONE()));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Start times that are missing or do not parse sort after every valid one and equal
+				// to each other, so the ordering stays consistent for Collections.sort.
+				Date lhsDate = parseStartTime(format, lhs.get_D_ORA_RELAZIONE());
+				Date rhsDate = parseStartTime(format, rhs.get_D_ORA_RELAZIONE());
+				if(lhsDate != null && rhsDate != null){
+					return lhsDate.compareTo(rhsDate);
+				}
+				if(lhsDate != null){
+					return -1;
+				}
+				if(rhsDate != null){
+					return 1;
 				}
 				return 0;
 			}
 		};
+	}
+
+	private static Date parseStartTime(DateFormat format, String value) {
+		// Null text gives null instead of reaching DateFormat.parse; text that does not parse
+		// prints the stack trace and gives null as well.
+		if(value == null){
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public String createSelectByTag(){
